The team album tests only ever delete a single picture. 全选 is tapped and then undone before the delete, so nothing checks that a leader can select everything and clear the album in one go, which is where several pictures have to be removed by one action. Please cover that job end to end. The album should fall back to just its add tile, the team's pictures should be gone from the store, and another team's pictures should be untouched. It must pass whichever order the class's tests run in, and the existing album checks must stay.

The delete test reaches its delete with every box unchecked again and only the first picture of the grid ticked. It then taps mItemDeletePicList, expects 删除成功, follows the new album page and counts three tiles. That is a sound check of one removal, but it says nothing about a delete that carries several pictures. An app that sent only the first ticked picture would satisfy it completely.

That weakness matters because clearing an album is the natural reason for having 全选 at all. Selecting everything and then deleting is a different path from ticking one box: the page has to collect several pictures, hand them over together, and come back to an album with nothing in it. I want one case that goes through all of that and ends by looking at the store.

The first question is which team to use. Team 301's album is counted tile by tile in the delete test, and the backend rows are shared across the class, so emptying that album in a separate test would make the outcome depend on order. The upload test already works on team 302 for the same reason, as its comments on the tile count suggest. I stay with team 302 and let the new case supply its own pictures.

Continuing the delete test until team 301's album is empty would be shorter. I decide against it because the test would then check two jobs, and a failure in the second would be reported under the name of the first. It would also leave team 301 without pictures, and I want a surviving picture of another team to compare against when the clearing is done.

Supplying pictures means repeating the upload steps: tapping mTvConfirm, choosing 相册, catching the picker intent and delivering its answer. These sit in the body of the upload test today. I make them a helper, addPicture, which takes the album screen, a file name and a colour. The upload test calls it once and the new case calls it twice, so the picker conversation is written in one place.

The wait in those steps needs care before it can be reused. Today the loop runs while no teamAlbum row exists for team 302, up to ten seconds. That works for the first picture only. As soon as the team owns any picture, findRow gives a row immediately, the loop body never runs, and a single settle is all the upload gets. The present comment itself says that one settle is not enough.

Take an album that starts with one tile, the add tile. For the first upload the row is missing, so the present loop settles until it appears, and the count then goes from 1 to 2. For a second upload the row from the first is already there, so the present condition is false at once. The check would expect 3 tiles while the page most likely still shows 2.

With the new condition the loop goes on while the row is missing or the tile count still equals the count taken at the start of the helper. On the first upload it leaves once the row exists and the count is no longer 1. On the second the row part is satisfied from the beginning, but the count is still 2, so it keeps settling until the page shows 3 or the deadline passes. A genuine failure still ends in the tile assertion.

I keep the row half of the condition even though the tile count could carry the wait alone. The upload test reads the row's status and src straight after the helper returns, so the row must have been waited for. The toast check and the check for exactly one new tile stay inside the helper, which means every picture is verified and not only the last. The upload test keeps its own tile comparison and its store checks.

Order is the next edge. If the upload test runs first, team 302 already holds a picture and the album starts at 2 tiles; otherwise it starts at 1. The new case therefore measures the start and expects two more, giving 4 or 3. In the other direction, it leaves team 302 with no pictures, so an upload test that runs later finds the album empty, which it handles already.

After 全选 and the delete, the expected count is an absolute 1, not a comparison with the start. A leftover picture from the upload test has to go as well, since everything was selected. One tile is the right figure for an empty album because the delete test reads three tiles as the add tile plus two pictures. If a picture stayed behind, the count would be 2 or more.

The tile count alone only shows what the page believes, so I also ask the store. No teamAlbum row may remain for team 302; findRow finds a row if even one is left, so a null answer covers all of them. Picture row 2 must still exist, as the delete test also requires, and that guards against a clearing that reaches beyond the team. The usual check for unknown actions closes the case.

The delete itself is now needed twice, with the same toast and the same new album page afterwards. I move that into deletePictures, which returns the album so that each test can make its own count. The pictures also get a colour argument, because two uploads with identical contents would be hard to tell apart and could hide a mix-up. The upload test passes green, so its file is filled as before.

One assumption still has to be checked by running the class: that the manage page offers freshly uploaded pictures, whose status is 0, in the same way as the seeded ones. The album page does count them, so it probably does. If it did not, the new case would fail on the final tile count, which would be a useful finding in itself. No application code and no import has to change for any of this.

@@ -254,14 +254,7 @@
         // With every box unchecked again, only the first picture of the grid is ticked for
         // deletion.
         StartDriver.tap(grid.getChildAt(0).findViewById(R.id.cb_checkbox));
-        StartDriver.tap(manage.findViewById(R.id.mItemDeletePicList));
-        mDriver.settle();
-        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
-
-        // After the delete a new album page is started rather than the old one being resumed, so
-        // follow() picks it up.
-        album = mDriver.follow();
-        assertEquals(TeamAlbumActivity.class, album.getClass());
+        album = deletePictures(manage);
         // Three tiles is the add tile plus the two pictures left after one was deleted.
         assertEquals(3, ((RecyclerView) album.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
         // The first grid picture is row id 1, so row 2 must survive and row 1 must be gone.
@@ -312,6 +305,18 @@
         // The menu is a PopupWindow and not a view of the activity, so it is reached through the
         // application's shadow as the latest popup shown.
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** Deletes the pictures ticked on the manage page; gives the album page that opens then. */
+    private Activity deletePictures(Activity manage) {
+        StartDriver.tap(manage.findViewById(R.id.mItemDeletePicList));
+        mDriver.settle();
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        // After the delete a new album page is started rather than the old one being resumed, so
+        // follow() picks it up.
+        Activity album = mDriver.follow();
+        assertEquals(TeamAlbumActivity.class, album.getClass());
+        return album;
     }
 
     /** Picks the item with this text in the list of the dialog that the screen shows. */
@@ -537,7 +542,53 @@
         // The tile count is taken before the upload, so the check below holds whatever the album
         // held before.
         int tiles = pictures.getAdapter().getItemCount();
-
+        addPicture(album, "IMG_TEAM.jpg", Color.GREEN);
+        JsonObject added = sBackend.store().findRow("teamAlbum", "teamID", OTHER_TEAM);
+        assertEquals("0", added.get("status").getAsString());
+        // The row's src must name a file the store actually received.
+        assertTrue(sBackend.store().upload(added.get("src").getAsString()) != null);
+        assertEquals(tiles + 1, pictures.getAdapter().getItemCount());
+        assertEquals(Collections.emptyList(), sBackend.unknownActions());
+    }
+
+    @Test
+    public void theLeaderClearsTheAlbumWithChooseAll() throws IOException {
+        // Team 302 is used here too, so that team 301 keeps the pictures the delete test counts.
+        StartDriver.storeUser(sBackend.store(), OTHER_LEADER);
+        StartDriver.tap(mDriver.openTeamTab().get().findViewById(R.id.mIvAlbum));
+        Activity album = mDriver.follow();
+        assertEquals(TeamAlbumActivity.class, album.getClass());
+        RecyclerView pictures = (RecyclerView) album.findViewById(R.id.recyclerView);
+        // The album may already hold the picture of the test above, so the start is measured.
+        int tiles = pictures.getAdapter().getItemCount();
+        // With two new pictures the one delete below has to take several rows.
+        addPicture(album, "IMG_FIRST.jpg", Color.RED);
+        addPicture(album, "IMG_SECOND.jpg", Color.BLUE);
+        assertEquals(tiles + 2, pictures.getAdapter().getItemCount());
+
+        StartDriver.tap(album.findViewById(R.id.mRightTextButton));
+        Activity manage = mDriver.follow();
+        assertEquals(ManageAlbumActivity.class, manage.getClass());
+        TextView chooseAll = (TextView) manage.findViewById(R.id.tv_chooseAll);
+        StartDriver.tap(chooseAll);
+        mDriver.settle();
+        assertEquals("取消全选", chooseAll.getText().toString());
+        album = deletePictures(manage);
+        // Only the tile that adds pictures is left.
+        assertEquals(1, ((RecyclerView) album.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals(null, sBackend.store().findRow("teamAlbum", "teamID", OTHER_TEAM));
+        // Row 2 is a picture of team 301, which this delete must not reach.
+        assertNotNull(sBackend.store().findRow("teamAlbum", "id", "2"));
+        assertEquals(Collections.emptyList(), sBackend.unknownActions());
+    }
+
+    /**
+     * Adds a picture of this colour to team 302's album, which the screen shows, and waits until
+     * the page has its tile.
+     */
+    private void addPicture(Activity album, String name, int color) throws IOException {
+        RecyclerView pictures = (RecyclerView) album.findViewById(R.id.recyclerView);
+        int tiles = pictures.getAdapter().getItemCount();
         // 上传 offers camera or album; the album is the picker, whose answer the test gives.
         StartDriver.tap(album.findViewById(R.id.mTvConfirm));
         mDriver.settle();
@@ -550,26 +601,23 @@
         // The picker intent is taken here so the result can be delivered against it.
         Intent request = shadowOf(album).getNextStartedActivity();
         ArrayList<ImageItem> picked = new ArrayList<ImageItem>();
-        picked.add(pictureOnTheDevice("IMG_TEAM.jpg"));
+        picked.add(pictureOnTheDevice(name, color));
         // receiveResult hands the album the picked item as if the picker had returned it, with
         // request code 1004 and the picker's result extra.
         shadowOf(album).receiveResult(request, 1004, new Intent().putExtra("extra_result_items", picked));
-        // The upload does not finish within one settle, so the store is polled for the new row for
-        // up to ten seconds of real time, settling between checks.
+        // The upload does not finish within one settle, so store and page are polled for up to ten
+        // seconds of real time, settling between checks. The row alone is not enough, because an
+        // older picture of the team would end the wait at once.
         long deadline = System.currentTimeMillis() + 10000;
-        while (sBackend.store().findRow("teamAlbum", "teamID", OTHER_TEAM) == null && System.currentTimeMillis() < deadline) {
+        while ((sBackend.store().findRow("teamAlbum", "teamID", OTHER_TEAM) == null
+                || pictures.getAdapter().getItemCount() == tiles) && System.currentTimeMillis() < deadline) {
             mDriver.settle();
         }
-        // One more settle lets the page show its toast and new tile after the row appeared.
-        mDriver.settle();
-        JsonObject added = sBackend.store().findRow("teamAlbum", "teamID", OTHER_TEAM);
-        assertEquals("0", added.get("status").getAsString());
-        // The row's src must name a file the store actually received.
-        assertTrue(sBackend.store().upload(added.get("src").getAsString()) != null);
+        // One more settle lets the page show its toast after the row and the tile appeared.
+        mDriver.settle();
         assertEquals("上传成功!", ShadowToast.getTextOfLatestToast());
         // One new tile for the one picture picked.
         assertEquals(tiles + 1, pictures.getAdapter().getItemCount());
-        assertEquals(Collections.emptyList(), sBackend.unknownActions());
     }
 
     /** Taps 确定 in the screen's dialog that asks this. */
@@ -582,17 +630,17 @@
         StartDriver.tap(StartDriver.findText(dialog, "确定"));
     }
 
-    /** A picture taken on the device: a file in the app's pictures folder. */
-    private static ImageItem pictureOnTheDevice(String name) throws IOException {
+    /** A picture of one colour taken on the device: a file in the app's pictures folder. */
+    private static ImageItem pictureOnTheDevice(String name, int color) throws IOException {
         // The app's external pictures folder is used, and mkdirs makes sure it exists before the
         // file is written.
         File dir = RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         dir.mkdirs();
         File file = new File(dir, name);
-        // A 64 by 48 bitmap filled green and written as JPEG at quality 90 gives a small, valid
-        // picture file.
+        // A 64 by 48 bitmap filled with the colour and written as JPEG at quality 90 gives a
+        // small, valid picture file.
         Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.GREEN);
+        bitmap.eraseColor(color);
         OutputStream out = new FileOutputStream(file);
         try {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
